A caller that holds a CatWeldingSymbol has no way to ask what family it belongs to. Code that must treat all groove welds alike, or all flange welds alike, has to list the instances itself or test raw code numbers, and the numbers of neither family are consecutive. It should be possible to ask a symbol directly whether it is a groove kind or a flange kind, meaning the eight values with Groove in their name and the three with Flange. Existing codes, names and lookups stay as they are, and the upkeep comments should cover the new knowledge.

Each CatWeldingSymbol instance wraps one fixed int code, and the class describes itself as a closed set with codes from 0 to 23. The lines I am working from deal with identity only: a private code, a public instance, a fromInt case and a toString case for each value. Nothing there says that some of these kinds belong together, although the names make two families plain, the Groove ones and the Flange ones.

That gap lands on the callers. DrawingWeldingRMI turns an incoming Integer into a symbol through fromInt, and DrawingWeldings takes a symbol in Add together with an angle and a height. Code around such calls probably wants to know at some point whether it has a groove weld in hand, and today it must compare against eight public fields one after another. The int constants are private, so a caller cannot even reuse them as case labels.

The tempting shortcut is a range test on the number, and it goes wrong. The groove kinds hold codes 2 to 7, and then 15 and 16. The flange kinds hold 9, 10 and 22. Take catVOGrooveWelding, code 16: a caller testing for 2 to 7 gets false, which is the wrong answer, while the new isGroove gives true. Stretching the range to 16 would take in catFilletWelding, code 8, for which isGroove gives false. The instance now carries the answer, so nobody has to know how the numbering falls.

I want two boolean methods, isGroove and isFlange, each a switch on value() with the family's constants as labels and a default that returns false. A family field passed to the constructor is the obvious alternative, but it would touch the construction of all 24 instances and add state to objects that so far hand a single int to AutomationEnum. Searching the toString text for "Groove" would be shorter, but it would tie behaviour to display text. A switch over named constants matches how toString already works on value(), and it can be checked by eye against the names.

I stop at these two families. They are the ones whose membership is both obvious from the names and awkward to test from outside. A general family type would need a decision for every remaining kind, including catNoneMainWelding and catSeamWelding, and I have no basis for inventing those groupings. A kind in neither family simply answers false to both questions, and no kind answers true to both, because the two label lists share no constant.

The weak point is upkeep. A forgotten fromInt case is loud, since fromInt throws on the new code, and a forgotten toString case at least gives the error text. A forgotten family label would be silent: a new groove kind would answer false and look perfectly normal. The note beside the highest code, 23, already tells a maintainer what a new value needs, so that is where the extra step and its consequence belong. The summary at the head of the file lists the places that must stay in step and needs the same addition.

Two more comments would drift otherwise. The one on the private constants says they serve as case labels in both switches, and with four switches the word both is wrong. The constructor comment names toString as what switches on value(), which would be only part of the story once the family methods do the same. I am not touching any code number, instance or signature, so the existing calls to fromInt and Add compile and behave as they do now.

A test should run every code from 0 to 23 through fromInt and compare the full set of true answers, rather than sampling a few. For isGroove that set is exactly 2 to 7, 15 and 16, and for isFlange exactly 9, 10 and 22. The useful boundaries are 8, which sits between the two families and belongs to neither, and 22 against 23, where catEFlangeISOWelding is a flange kind and catSeamWelding is not. The test should also check that the two sets never overlap.

@@ -4,7 +4,7 @@
  * when the class is initialised. fromInt turns an incoming code back into the matching shared
  * instance, and toString turns an instance's code into a qualified name. Each value appears in
  * four places that must stay in step: the private code, the public instance, a fromInt case and a
- * toString case.
+ * toString case. Groove and flange kinds are also listed in isGroove or isFlange.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -17,7 +17,7 @@
 public final class CatWeldingSymbol extends AutomationEnum
 {
     /**
-     * Each private int is a compile-time constant, which is what allows it as a case label in both
+     * Each private int is a compile-time constant, which is what allows it as a case label in the
      * switches. Each public field right after it wraps that code, so the pairs read as code then
      * instance.
      */
@@ -97,7 +97,8 @@
     /**
      * This is the highest code, 23. A new value needs the next free code plus a matching case in
      * fromInt and in toString. Without the fromInt case, fromInt throws on the new code. Without
-     * the toString case, toString falls through to the error text.
+     * the toString case, toString falls through to the error text. A groove or flange kind also
+     * needs a case in isGroove or isFlange; without it, that method silently answers false.
      */
     private static final int _catSeamWelding = 23;
     public static final CatWeldingSymbol catSeamWelding = new CatWeldingSymbol(_catSeamWelding);
@@ -169,9 +170,48 @@
     }
 
     /**
+     * Tells whether this is one of the eight groove kinds: codes 2 to 7, 15 and 16. The codes do
+     * not form one run, so a range test on them would miss the last two or take in other kinds
+     * such as catFilletWelding (8).
+     */
+    public boolean isGroove()
+    {
+        switch (value())
+        {
+            case _catVGrooveWelding:
+            case _catHVGrooveWelding:
+            case _catYGrooveWelding:
+            case _catHYGrooveWelding:
+            case _catUGrooveWelding:
+            case _catHUGrooveWelding:
+            case _catHVOGrooveWelding:
+            case _catVOGrooveWelding:
+                    return true;
+            default :
+                    return false;
+        }
+    }
+
+    /**
+     * Tells whether this is one of the three flange kinds: codes 9, 10 and 22.
+     */
+    public boolean isFlange()
+    {
+        switch (value())
+        {
+            case _catCFlangeWelding:
+            case _catEFlangeWelding:
+            case _catEFlangeISOWelding:
+                    return true;
+            default :
+                    return false;
+        }
+    }
+
+    /**
      * Only the static field initialisers above call this constructor, each with its own listed
-     * code. The code is handed to the AutomationEnum constructor, and toString switches on value()
-     * from that same base.
+     * code. The code is handed to the AutomationEnum constructor, and isGroove, isFlange and
+     * toString switch on value() from that same base.
      */
     private CatWeldingSymbol(int anInt)
     {
